Each row of the goods list looks up a delete button, but the adapter never does anything with it. A tap gives the screen no sign of which record was meant. A screen should be able to ask this adapter to report delete taps, with the row's position and its record, and to stop asking later. Asking while rows are already showing should take effect on them through a refresh. The screen still does the deleting and updates the list itself. Screens that never ask, and row layouts without the button, must behave as today.

The adapter already half supports deletion. When a row is inflated, the button with id R.id.DeleteBT is stored in holder.delBtn next to the text views. After that nothing happens to it: the binding at the end of getView sets the texts, StoreName last, and returns the view. The button is found for every new row and then forgotten, so the adapter has the control but offers no way to act on it.

A screen that wants deletion would have to reach into the rows from outside, find the button again and work out which record it belongs to. That is awkward with recycled rows, because the same view stands for different records over time. Only getView knows, at the moment of binding, which position and which map a button belongs to, so the link between a tap and a record has to be made there.

I want the adapter to report the tap and nothing more. It could remove the map from mDataMap itself, but that list belongs to the caller, and a real deletion probably involves a confirmation and a request to a server that may fail. Removing the row first would show a result that has not happened yet. So the adapter gets a small callback interface with the position and the map, and the screen decides what follows. I prefer a setter to another constructor argument, since the constructor takes five parameters already and existing callers should compile untouched.

Take a row at position 2 whose map holds "Shop A" under the StoreName key. Today getView writes "Shop A" into the row and returns, and a tap on the button reaches no code in this adapter. With a listener registered, the same call also attaches a click handler carrying 2 and that map, so a tap calls onDeleteClick(2, map). The text written into the row is the same in both cases.

Recycling is the case most likely to go wrong. Suppose a view first shows position 0 and is later reused for position 9. If the handler were attached only when the row is inflated, with the values of that moment, a tap on the reused row would report 0 and the screen would offer to delete the wrong record. Attaching it next to the setText calls, which run for new and recycled rows alike, replaces the old handler, so the tap reports 9. The cost is one small object per bind, which I accept for code that is easy to follow.

Without a listener I leave the button entirely alone, and do not even set a null click listener. A row layout may declare its own click handling on that button, and clearing it would break a screen that works today. The lookup can also yield null when a layout has no such button, which is harmless at present because the field is not used in the binding. Once I start using it, that case has to be allowed for, or such layouts would begin to crash. Both conditions therefore end the binding step early.

Registering and clearing need some care. If a screen sets the listener after the list has been drawn, visible rows have no handler until they are bound again, so the setter calls notifyDataSetChanged. When no list is attached yet, that call simply has nobody to tell. It does mean the setter belongs on the main thread, like other changes to a list on screen, and I say so in its comment.

Clearing works differently, because rows bound earlier still carry the old handler. The handler reads the field again when it is tapped and does nothing if the field is null, so a screen that has stopped listening gets no late calls. The one thing clearing does not bring back is click handling declared in the layout, which the adapter's handler has replaced by then. That affects only screens that opted in, and I think it is acceptable.

The position passed to the listener is the one from the last bind. If the screen changes its list without calling notifyDataSetChanged, that position can be out of step, which is why the map travels with it: the record still identifies what the user saw when tapping. The interface comment should make clear that removal and the refresh afterwards are the screen's job.

A test should bind a row without a listener and check that the button's existing click handling still fires. It should then register a listener, bind position 0, pass the same view back as convertView for position 9, click, and expect exactly one call with 9 and the map of that position. Two more cases are worth pinning down: a tap after the listener is set to null makes no call, and a layout without the button binds without an exception while a listener is registered.

@@ -4,6 +4,9 @@
  * entry i of the to array, so both arrays need at least six entries, and only the first six are
  * used. New rows are inflated and their views are cached in a ViewHolder kept as the row's tag.
  * Recycled rows reuse that holder, and every call to getView resets all six texts.
+ *
+ * A screen may register a listener for taps on the delete button of a row. The adapter only
+ * reports the tap; it never removes anything from the list itself.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -34,6 +37,10 @@
     private int mResource;
     private String[] mFromArray;
     private int[] mTo;
+    /**
+     * Told about taps on a row's delete button; null while no screen has asked for them.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     // 构造器
     public MyGoodsComAdapter2(Context context,
@@ -48,6 +55,15 @@
         mTo = to;
         // The inflater is fetched once here and reused for every new row.
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for delete taps, or stops reporting them when given null. Rows
+     * already on screen are refreshed, so call this on the main thread.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +105,7 @@
             holder.QuantityTotal = (TextView) view.findViewById(mTo[3]);
             holder.AmountTotal = (TextView) view.findViewById(mTo[4]);
             holder.StoreName = (TextView) view.findViewById(mTo[5]);
+            // Stays null when the row layout has no delete button.
             holder.delBtn = (Button) view.findViewById(R.id.DeleteBT);
 
 
@@ -122,8 +139,38 @@
         holder.AmountTotal.setText(AmountTotal.toString());
         holder.StoreName.setText(StoreName.toString());
 
+        // Done on every call, so a recycled row reports the record it shows now.
+        bindDeleteButton(holder.delBtn, position, map);
+
 
         return view;
+    }
+
+    /**
+     * Makes the button report taps for the given row. Without a listener the button is left
+     * untouched, so any click handling set by the layout keeps working.
+     */
+    private void bindDeleteButton(Button button, final int position, final Map<String, ?> item) {
+        if (button == null || mOnDeleteClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete button of a row. Removing the record from the list and calling
+     * notifyDataSetChanged afterwards is up to the implementer.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Map<String, ?> item);
     }
 
     /**
